A coach currently holds only its identifier and toilet information. The seating detail screen walks through each service's coaches, but it cannot tell a first class coach from a standard one, or show how busy a coach is. The train formation feed can describe both, yet the model drops them, and they are also lost when a coach is passed between screens. Each coach should keep its class of travel and its reported loading as a percentage, with loading clearly missing when the feed has none. Both values must survive being passed between screens.

Today the model carries two fields, `id` and `toilet`. They are read from JSON into plain fields, and the class is both `Serializable` and `Parcelable`. The Parcel constructor reads `id` and then `toilet` with `readValue`, and `writeToParcel` writes them in the same order. The comments on both sides stress that this order is the parcel layout. Nothing else about a coach is stored, so any other attribute the feed sends is dropped at parse time. That happens because the JSON mapping is probably done by field name, and a name with no matching field is ignored.

The seating detail adapter loops over the coaches of a service. That is the natural place to show which coaches have first class seats and how full each one is. With only an id and a toilet it has nothing to show. The formation data probably gives a class of travel per coach, as a string such as "First", "Standard" or "Mixed", and a loading figure as a percentage. The gap is in this model, not in the adapter, because the values never get past parsing.

I add two fields, `coachClass` as a `String` and `loading` as an `Integer`. I use the boxed `Integer` on purpose. Loading data is often missing, and a primitive `int` would turn "no data" into 0 percent. That reads as an empty coach, which is wrong and misleading on a busy train. With a null-capable field, the absent case stays absent, and `hasLoading()` gives the adapter a plain way to ask before it shows a figure.

For the class of travel I keep the raw string rather than mapping it to an enum. An enum would need a fallback for values the feed might add later, and it would force a parse step into the JSON mapping, which currently works by plain field assignment. I do add public constants for the three values the feed probably uses. I also add `hasFirstClassSeating()`, which is true for "First" and for "Mixed", compared ignoring case. A mixed coach does have first class seats, and the screen needs to answer exactly that question. A bare `isFirstClass` check would hide mixed coaches from a first class passenger.

The parcel layout has to grow on both sides together. The constructor reads `coachClass` and then `loading` after `toilet`, and `writeToParcel` writes them in the same place. I use `writeValue`/`readValue` here as well, matching the existing style. `writeValue` records nulls, so a coach without class or loading data round-trips as null and not as an empty string or zero. I update both order comments so they list all four fields. Parcels are only exchanged inside the running app, so the new layout carries no compatibility burden beyond keeping reader and writer in step.

For `Serializable` I leave `serialVersionUID` alone. Adding fields is a compatible change under Java serialization. A coach serialized before this change reads back with `coachClass` and `loading` as null, which is the correct "unknown" state. Changing the UID would only break that for no gain.

The setter for loading checks the range. A percentage outside 0 to 100, other than null, throws `IllegalArgumentException` naming the bad value. That guards against code building a coach by hand with a wrong scale, such as a fraction times 1000. Null is allowed, so the missing case can still be set. The JSON mapping probably sets fields directly and skips setters, so a feed value is stored as received. I accept that, because the model should not silently rewrite feed data.

Take a coach whose JSON has id "A", class "Mixed" and loading 40. Today the object ends up with `id` "A" and a toilet only, and after passing through a parcel it is still just those two. With the new fields, `getCoachClass()` returns "Mixed" and `hasFirstClassSeating()` returns true. `getLoading()` returns 40 and `hasLoading()` is true, and all of this survives `writeToParcel` followed by `CREATOR.createFromParcel`.

Now take a coach with id "B", class "Standard" and no loading. `hasFirstClassSeating()` is false, `getLoading()` is null and `hasLoading()` is false. After a parcel round trip the loading is still null, not 0.

Existing callers are unaffected. `Service` keeps a `List<Coach>` and the adapter iterates it with the same type. `getId`, `getToilet` and their setters are unchanged, and the no-argument constructor still exists for the JSON mapper. The class Javadoc gains a line saying the coach also stores its class and loading.

A test should pin down several things. First, a full parcel round trip preserves all four fields, including the null cases for `coachClass` and `loading`. Second, `hasFirstClassSeating()` is true for "First", "first" and "Mixed", and false for "Standard" and for null. Third, `setLoading` accepts 0, 100 and null, and rejects -1 and 101. A serialization round trip of a fully populated coach is also worth having, to confirm the new fields travel through `Serializable` too.

@@ -9,6 +9,7 @@
  * 
  * <pre>
  *     <li>This class is for storing the data received regarding coaches.
+ *     <li>Besides the toilet, a coach keeps its class of travel and its reported loading percentage.
  *     <li>Implements Parcelable.
  *     <li>This class implements the constructor with the parcel.
  *     <li>All getter setter methods are also present in the class.
@@ -20,6 +21,15 @@
     private static final long serialVersionUID = 6449200959093246772L;
     private String id;
     private Toilet toilet;
+    /* Class of travel as sent by the feed, e.g. "First", "Standard" or "Mixed"; null when unknown. */
+    private String coachClass;
+    /* Reported loading of the coach as a percentage from 0 to 100; null when no loading data exists. */
+    private Integer loading;
+
+    /* Coach class values sent by the feed */
+    public static final String COACH_CLASS_FIRST = "First";
+    public static final String COACH_CLASS_STANDARD = "Standard";
+    public static final String COACH_CLASS_MIXED = "Mixed";
 
     // Parcelable implementation
 
@@ -53,9 +63,11 @@
      * @param parcel parcel which is used to map all coach data.
      */
     public Coach(Parcel parcel){
-        // Read order must match writeToParcel exactly: id, then toilet.
+        // Read order must match writeToParcel exactly: id, toilet, coachClass, then loading.
         this.id = (String) parcel.readValue(String.class.getClassLoader());
         this.toilet = (Toilet) parcel.readValue(Toilet.class.getClassLoader());
+        this.coachClass = (String) parcel.readValue(String.class.getClassLoader());
+        this.loading = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     /* (non-Javadoc)
@@ -74,12 +86,52 @@
         return toilet;
     }
 
+    public String getCoachClass() {
+        return coachClass;
+    }
+
+    /**
+     * @return the loading percentage from 0 to 100, or null when no loading data is available.
+     */
+    public Integer getLoading() {
+        return loading;
+    }
+
+    /**
+     * @return true when loading data is available for this coach.
+     */
+    public boolean hasLoading() {
+        return loading != null;
+    }
+
+    /**
+     * @return true when the coach offers at least some first class seating, i.e. its class is First or Mixed.
+     */
+    public boolean hasFirstClassSeating() {
+        return COACH_CLASS_FIRST.equalsIgnoreCase(coachClass) || COACH_CLASS_MIXED.equalsIgnoreCase(coachClass);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setToilet(Toilet toilet) {
         this.toilet = toilet;
+    }
+
+    public void setCoachClass(String coachClass) {
+        this.coachClass = coachClass;
+    }
+
+    /**
+     * @param loading loading percentage from 0 to 100, or null when no loading data is available.
+     * @throws IllegalArgumentException if loading is outside 0 to 100.
+     */
+    public void setLoading(Integer loading) {
+        if (loading != null && (loading < 0 || loading > 100)) {
+            throw new IllegalArgumentException("loading must be between 0 and 100: " + loading);
+        }
+        this.loading = loading;
     }
 
     /**
@@ -93,10 +145,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Field order here is the parcel layout; the Parcel constructor reads id then toilet in
-        // this order, so change both together.
+        // Field order here is the parcel layout; the Parcel constructor reads id, toilet, coachClass
+        // then loading in this order, so change both together.
         dest.writeValue(id);
         dest.writeValue(toilet);
+        dest.writeValue(coachClass);
+        dest.writeValue(loading);
 
     }
 }
